The course plan list adapter can only show the plans it was built with. When plans for the same course are reloaded, the screen has to build and attach a whole new adapter. The existing adapter should be able to take a fresh list of plans and redraw its rows.

Right now the adapter holds `list` as a final field set once in the constructor. The header comment says so directly: the list and course are fixed at construction, so new data means building a new adapter. `getItemCount` returns `list.size()` and `updataData` reads `list.get(position)`, so whatever list the adapter was built with is all it can ever show. The fragment that uses it creates it with the plans and the course. To refresh, it has to construct another adapter and set it on the RecyclerView, which resets scroll position and throws away the recycled holders.

The simplest fix that fits how the class already works is a public method that replaces the list and calls `notifyDataSetChanged()`. I considered mutating the existing list in place, with a clear and then an add-all. But that list belongs to the caller and may be unmodifiable, so swapping the reference is safer. That means dropping `final` from `list`. The `course` field stays final: the row click uses it for both the course object and its title, and a different course is a different screen. Finer-grained notifications would need diffing logic this small list does not warrant.

Example: the adapter is built with 3 plans, and the fragment later loads 5 for the same course. Today `getItemCount` keeps returning 3 unless a new adapter is attached. With the new method, passing the 5-plan list makes `getItemCount` return 5, and every row rebinds. Because `updataData` reassigns the click listener on each bind, a tap on a recycled row opens the plan from the new list and not a stale one. Passing an empty list shows no rows. A null list is not supported, just as with the constructor, since `getItemCount` would throw.

The header comment becomes false and must say that the course is fixed but the plans can be replaced. Existing callers that only use the constructor compile and behave as before. A test should check that after replacing the list, the item count matches the new list and position 0 binds the new first plan's title.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of course plans to RecyclerView rows that show each plan's title. Tapping a row
  * opens that plan's detail screen through ScreenLauncher, passing the shared course, the plan's
- * id, and the plan and course titles. The list and course are fixed at construction, so new data
- * means building a new adapter.
+ * id, and the plan and course titles. The course is fixed at construction; the list of plans can
+ * be replaced with fresh data without building a new adapter.
  */
 package com.galdavia.lms.courseplan.adaptor;
 
@@ -24,7 +24,7 @@
 
 public class CoursePlanListAdaptor
         extends RecyclerView.Adapter<CoursePlanListAdaptor.SMAViewHolder> {
-    private final List<Courseplan> list;
+    private List<Courseplan> list;
     private final BaseActivity context;
     /**
      * Course shared by every row; it is used only when launching the detail screen, supplying both
@@ -37,6 +37,15 @@
         this.context = context;
         this.list = list;
         this.course = course;
+    }
+
+    /**
+     * Replaces the plans shown by this adapter and redraws every row. The course stays the same,
+     * so callers reloading plans for the same course can keep the existing adapter.
+     */
+    public void setCoursePlans(List<Courseplan> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
